The agreement dialog repeats itself in ways that make it awkward to adjust. The window sizing writes out the whole layout call twice, with the four screen fractions buried inline in each branch. The agreement page address is assembled inline in the view setup, with the stored URL config fetched separately in each branch. The current orientation is read the same long way in two places. Restructure this so each concern is stated once and the view setup reads plainly. Window sizes, URLs, the version parameter and orientation handling must stay exactly as they are.

Sizing works like this today. `setSize` asks `CommonUtils.isScreenOrientationLandscape()` which branch to take. Each branch then makes a complete `getWindow().setLayout(...)` call that multiplies `DensityUtil.getScreenWidth()` and `DensityUtil.getScreenHeight()` by double literals and truncates to int. Landscape uses 0.67 and 0.81. Portrait uses 0.81 and 0.57. The two calls differ only in those four numbers. A tweak to the sizing, such as clamping or switching the source of the screen size, would have to be made twice and kept in step by hand. The fractions also have no names, so the 0.81 that means height in landscape looks just like the 0.81 that means width in portrait.

I want one `setLayout` call fed by two ratios picked from the orientation, with the four fractions as named constants next to the fields. The constants have to be `double`, not `float`. The original literals are double, and a float 0.67f multiplied by an int does not always truncate to the same pixel count. Take the 1920x1080 landscape case from the comment above `setSize`. Today it gives (int)(1920 * 0.67) = (int)1286.4 = 1286 and (int)(1080 * 0.81) = (int)874.8 = 874. With `LANDSCAPE_WIDTH_RATIO = 0.67` and `LANDSCAPE_HEIGHT_RATIO = 0.81` as doubles, the same expressions give the same 1286x874. In portrait on a 1080x1920 screen both versions give (int)(1080 * 0.81) = 874 and (int)(1920 * 0.57) = 1094. That comment stays true and needs no change.

I could have kept the if/else and passed two values into a shared `setLayout`. Two ternaries on a single `landscape` boolean are shorter, though. They also keep the orientation check as one call, as it is now, so `isScreenOrientationLandscape` is asked once per resize, exactly as before.

The second repeat is in `initView`. It declares `String agreementUrl`, calls `SharedPreferencesHelper.getObject(ConfigInfo.UrlInfo.class)` in each branch of `mIsAgreementUpdate`, appends `"?sdkVersion=" + PackageInfo.getMiddlewareVersion()`, and then loads the result. The fetch and the branch are unrelated to building the WebView, and they make up a third of the method. I plan to move them into a private `buildAgreementUrl()`. It fetches the `UrlInfo` once into a local, picks the update or confirm getter with a ternary, and returns the URL with the version parameter appended. `initView` then just calls `mAndroidWebView.loadUrl(buildAgreementUrl())`.

The old code only ran one branch, so the number of `getObject` calls per `initView` stays at one. The concatenation is the same expression, so a stored update URL of, say, a page path with no query string still gets exactly one `?sdkVersion=` suffix, as today. If a getter returned null, Java string concatenation gives the same "null?sdkVersion=..." text in both versions. I am not changing that, because it is not part of this cleanup. The comment about the version query parameter moves with the line it describes.

Assigning the result of `getObject` to a `ConfigInfo.UrlInfo` local relies on that helper returning the requested type. The existing chained `.getAgreementUpdateUrl()` calls show this is probably a generic method returning `T`, so no cast should be needed. That is worth confirming when it compiles. No new import is needed, because `ConfigInfo` is already imported and `UrlInfo` is reached through it.

The third repeat is the orientation read. The constructor stores `context.getResources().getConfiguration().orientation` into `oldOrientation`. `onConfigurationChanged` refreshes it with `mContext.getResources().getConfiguration().orientation`. I will add a small static `getOrientation(Context)` and call it in both places. Each call site keeps the context it uses today: the constructor argument in the constructor, and `mContext` in the change handler.

I deliberately do not switch the refresh to `newConfig.orientation`, although that might look like the obvious simplification. Today the stored value comes from the context's resources, not from the incoming configuration. The comment there describes refreshing the stored orientation. Changing the source would be a behaviour change, however small, and this is a pure restructuring. The early return on `oldOrientation == newConfig.orientation` and the two log lines stay exactly as they are.

The bridge setup in `initView` stays where it is. The comment explaining that `mCallScene` is captured when `AgreementJsImpl` is built still holds. Callers construct the dialog and then call `setCallScene(mCallScene)` before it is shown, and that order is unaffected. `setCallScene`, the constructor signature and `onConfigurationChanged(Configuration)` keep their names and parameters, because the action class calls all three. The dialog is still an `AgreementDialog`, so type checks elsewhere keep holding. `dismiss` is left alone.

On edge cases: `setSize` still runs from both `initView` and the orientation change path, so the shared ratio selection covers both entry points. Nothing reads the new constants from outside, and they are private static finals, so they add no state. `getOrientation` is static and touches no dialog fields, so calling it from the constructor before `super` has finished is not a concern. It is called after `super(...)` anyway, just as the inline expression was.

A test should pin the window size in both orientations to the same pixel values as before: 1286x874 for a 1920x1080 landscape screen and 874x1094 for 1080x1920 portrait. It should check that the loaded URL for each value of `isAgreementUpdate` is the stored update or confirm URL followed by `?sdkVersion=` and the middleware version. It should also check that an orientation change to the same orientation does not resize, while a real change does.

@@ -23,6 +23,14 @@
 import com.velvonex.base.widget.dialog.BaseDialog;
 
 public class AgreementDialog extends BaseDialog {
+    /**
+     * Window size as fractions of the screen width and height, per orientation.
+     */
+    private static final double LANDSCAPE_WIDTH_RATIO = 0.67;
+    private static final double LANDSCAPE_HEIGHT_RATIO = 0.81;
+    private static final double PORTRAIT_WIDTH_RATIO = 0.81;
+    private static final double PORTRAIT_HEIGHT_RATIO = 0.57;
+
     private RelativeLayout mRlRootView;
     private BaseAndroidWebView mAndroidWebView;
     private final boolean mIsAgreementUpdate;
@@ -35,18 +43,17 @@
 
     protected AgreementDialog(Context context, boolean isAgreementUpdate) {
         super(context, ResourceUtils.getStyleId("jh_base_dialog_style"));
-        oldOrientation = context.getResources().getConfiguration().orientation;
+        oldOrientation = getOrientation(context);
         mIsAgreementUpdate = isAgreementUpdate;
     }
 
     private void setSize() {
         // Example: on a 1920x1080 landscape screen the window becomes 1286x874 after int
         // truncation. Portrait uses 81% of the width and 57% of the height.
-        if (CommonUtils.isScreenOrientationLandscape()) {
-            getWindow().setLayout((int) (DensityUtil.getScreenWidth() * 0.67), (int) (DensityUtil.getScreenHeight() * 0.81));
-        } else {
-            getWindow().setLayout((int) (DensityUtil.getScreenWidth() * 0.81), (int) (DensityUtil.getScreenHeight() * 0.57));
-        }
+        boolean landscape = CommonUtils.isScreenOrientationLandscape();
+        double widthRatio = landscape ? LANDSCAPE_WIDTH_RATIO : PORTRAIT_WIDTH_RATIO;
+        double heightRatio = landscape ? LANDSCAPE_HEIGHT_RATIO : PORTRAIT_HEIGHT_RATIO;
+        getWindow().setLayout((int) (DensityUtil.getScreenWidth() * widthRatio), (int) (DensityUtil.getScreenHeight() * heightRatio));
     }
 
     @Override
@@ -72,15 +79,7 @@
         mAndroidWebView.addJsInterface(this);
         mAndroidWebView.setLayoutParams(layoutParams);
         mRlRootView.addView(mAndroidWebView);
-        String agreementUrl;
-        if (mIsAgreementUpdate) {
-            agreementUrl = SharedPreferencesHelper.getObject(ConfigInfo.UrlInfo.class).getAgreementUpdateUrl();
-        } else {
-            agreementUrl = SharedPreferencesHelper.getObject(ConfigInfo.UrlInfo.class).getAgreementConfirmUrl();
-        }
-        // The SDK version is sent as a query parameter on either URL.
-        agreementUrl += "?sdkVersion=" + PackageInfo.getMiddlewareVersion();
-        mAndroidWebView.loadUrl(agreementUrl);
+        mAndroidWebView.loadUrl(buildAgreementUrl());
         UiUtils.setRoundRect(mRlRootView);
     }
 
@@ -102,11 +101,25 @@
         }
         // The stored orientation is refreshed before resizing, so a later change back is detected
         // rather than skipped.
-        oldOrientation = mContext.getResources().getConfiguration().orientation;
+        oldOrientation = getOrientation(mContext);
         setSize();
     }
 
     public void setCallScene(int callScene) {
         this.mCallScene = callScene;
     }
+
+    /**
+     * Picks the update or confirm URL from stored config and appends the middleware version.
+     */
+    private String buildAgreementUrl() {
+        ConfigInfo.UrlInfo urlInfo = SharedPreferencesHelper.getObject(ConfigInfo.UrlInfo.class);
+        String agreementUrl = mIsAgreementUpdate ? urlInfo.getAgreementUpdateUrl() : urlInfo.getAgreementConfirmUrl();
+        // The SDK version is sent as a query parameter on either URL.
+        return agreementUrl + "?sdkVersion=" + PackageInfo.getMiddlewareVersion();
+    }
+
+    private static int getOrientation(Context context) {
+        return context.getResources().getConfiguration().orientation;
+    }
 }
